The staff filter list lets people tick as many rows as they like, and a screen that should accept only a few has no way to say so. Callers write the checked flags into the shared map themselves, so each would have to count the selection on its own.

Let a screen state a maximum when it creates the adapter. Ticking a row beyond that maximum should be refused, and the caller told so; unticking must always work. Rows that cannot be ticked should look unavailable. Screens that set no maximum, and direct map writes, must behave as today.

The adapter shows a checkbox per row and keeps the truth in checkedMap, which getCheckedMap hands out live. Selection changes are made outside the class: one staff popup, for instance, puts the negated flag for the tapped position straight into the map and later passes the selected IDs and names to its listener. Nothing between that write and the listener asks how many people are already selected. The only public constructor takes a context and a list, so a screen cannot even express that it wants at most three.

The need is therefore two things that belong together: a place to state the maximum, and a way to change a row that respects it. I put the maximum in a second constructor and let the existing one delegate to it with 0, where zero or less means no limit. A setter would also work, but the limit could then change after rows are drawn, and a box greyed out earlier might stay grey once the limit is lifted. A final field avoids that state altogether.

For the change itself I add toggleChecked, which flips one position and returns whether the flag changed. I considered enforcing the limit in the map, by returning a wrapper that rejects writes, but callers hold that map as a plain Map and expect a put to take effect. InventorySelectStaffPop puts true directly, and a put that silently does nothing would be a nasty surprise. Truncating the list in getSelectedIds is worse, because a box could then appear ticked while its person is dropped from the result. So direct writes keep working and bypass the limit, and the comment on getCheckedMap has to say so.

What counts towards the limit matters. The selected lists skip an ID that is already present, so two rows with the same ID give one selected entry. Counting TRUE flags in the map would charge such a pair twice. I count selectedIds after a rebuild instead, so the number compared with the maximum is the number of IDs a listener would receive. It follows that a row whose ID is already selected may be ticked even when the limit is reached, since it adds nothing to the result.

The rebuild before counting is necessary. A caller may have written to the map since the lists were last read, and getView only adjusts them for the row it happens to draw. The private check behind toggleChecked therefore calls syncSelection before looking at the size. It returns early when there is no limit, so unlimited adapters do no extra work. A limited one rebuilds for each unchecked row it draws, which is modest for the few rows on screen; the cost does grow with the list, though, and I accept it for a staff filter.

Take a limit of 2 over IDs x, y and z, with x and y checked. At present a caller writes true at position 2 and the selected IDs become x, y, z. With the new call, toggleChecked(2) finds two selected IDs, sees that z is not among them, returns false and leaves the map alone. Calling toggleChecked(0) then unchecks x and returns true, after which toggleChecked(2) finds only one selected ID, returns true, and the selection is y and z.

The duplicate case is worth working through as well. With a limit of 1 over IDs x, x and y, and the first row checked, toggleChecked(1) returns true because x is already selected, while toggleChecked(2) returns false. The result is still the single ID x.

Drawing needs one addition. When a limit exists, getView enables the checkbox if the row is checked or may still be checked, and disables it otherwise. Both outcomes have to be set explicitly, because a recycled row can arrive with the state of the row it showed before. Without a limit I leave the enabled state untouched, so whatever the layout gives the box stays in force for existing screens. Ticking the last allowed row also changes how other rows should look, so the caller must redraw the whole list; toggleChecked says this in its comment and leaves the redraw to the caller, who already has that duty after a direct write.

Items can also arrive checked in greater number than the maximum. I do not uncheck any of them, since choosing which people to drop is not the adapter's decision. They stay selected and can be unticked, and no new ID is accepted until the count falls below the limit.

Tests should pin the refusal with an unchanged map, the freed slot after an untick, the duplicate-ID case, and an overfull starting list. One more should confirm that the two-argument constructor lets every row be toggled and never touches the enabled state, and another that a direct map write past the limit still shows up in getSelectedIds.

@@ -4,6 +4,8 @@
  * getSelectedIds and getSelectedNames rebuild the selected lists from that table over all items
  * before returning, so rows never drawn still count. getView also adds or removes the drawn row's
  * ID and name, but every read rebuilds the lists first.
+ * An optional limit caps how many distinct IDs toggleChecked can select; rows that it would refuse
+ * are drawn with a disabled checkbox.
  */
 package com.elneto.esh.adapter.common;
 
@@ -31,6 +33,7 @@
 
     /**
      * Returns the live map. The selected ID and name lists are rebuilt from it when read.
+     * Direct writes bypass the selection limit; use toggleChecked to respect it.
      */
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
@@ -50,10 +53,24 @@
      * Holds one name per entry of selectedIds, in the same order.
      */
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Most distinct IDs toggleChecked lets be selected at once; zero or less means no limit.
+     */
+    private final int maxSelected;
 
     public StaffSelectAdapter(Context context, List<BaseFilter> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Limits how many distinct IDs toggleChecked can select; zero or less means no limit. Items
+     * that arrive checked beyond the limit stay checked, and no new ID is accepted until enough of
+     * them are unchecked.
+     */
+    public StaffSelectAdapter(Context context, List<BaseFilter> list, int maxSelected) {
         super(context, list);
         this.list = list;
+        this.maxSelected = maxSelected;
         // Must run before the first getView, which reads an entry for each position.
         initMap(list);
     }
@@ -90,6 +107,34 @@
         }
     }
 
+    /**
+     * Flips the row's flag unless checking it would pass the limit; unchecking always works. The
+     * caller redraws the whole list afterwards, since other rows may become available or not.
+     *
+     * @return true if the flag changed, false if the limit kept the row unchecked
+     */
+    public boolean toggleChecked(int position) {
+        boolean isChecked = Boolean.TRUE.equals(checkedMap.get(position));
+        if (!isChecked && !canCheck(position)) {
+            return false;
+        }
+        checkedMap.put(position, !isChecked);
+        return true;
+    }
+
+    /**
+     * Tells whether an unchecked row may be checked. A row whose ID is already selected through
+     * another row always may, because it adds no new ID.
+     */
+    private boolean canCheck(int position) {
+        if (maxSelected <= 0) {
+            return true;
+        }
+        // The map may have been written to since the lists were last rebuilt.
+        syncSelection();
+        return selectedIds.size() < maxSelected || selectedIds.contains(list.get(position).getID());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.filter_dialog_multiple_item, 0);
@@ -100,6 +145,11 @@
         // The same entry sets the box and decides whether the row's ID and name join or leave the
         // lists.
         checkBox.setChecked(checkedMap.get(position));
+        // Without a limit the enabled state stays as the layout gives it.
+        if (maxSelected > 0) {
+            // Set both ways, as a recycled row keeps the state of the row it showed before.
+            checkBox.setEnabled(checkedMap.get(position) || canCheck(position));
+        }
         if (checkedMap.get(position)) {
             // Skips an ID already present, so redrawing a checked row adds nothing.
             if (!selectedIds.contains(list.get(position).getID())) {
